The occurrence type form can only produce a brand new occurrence type, with every field copied whether or not the request carried it. A page that submits just a few fields therefore yields an object whose missing texts are null and whose missing numbers are 0, and saving that would probably wipe good values. We want the form to be able to bring an existing occurrence type up to date with only what was submitted, leaving the rest alone. Callers should also be able to tell a submitted 0 from a missing number. The present conversion must keep working unchanged.

The form has one way out to the domain: getTipoOcorrencia, which builds a new TipoOcorrencia and hands over the form's fields. The calls at its end, setUltimaOcorrencia(getUltimaOcorrencia()) and setSeveridade(getSeveridade()), are unconditional. Nothing there asks whether the request had anything to say about those fields, so the result is always a complete replacement and never an amendment.

That suits a page that shows and submits every field. It suits a narrower page badly. The action passes the result of getTipoOcorrencia to alterarTipoOcorrencia on the controller, so whatever the form invents for an absent field goes along to the alteration. Whether the controller then writes each field as it stands is not something I can settle from the form; it probably does, and that is worth checking before a partial page is introduced.

Take a request that carries codigo=A1 and descricao=Nova and nothing else, for a type whose current severidade is 3 and whose ultimaOcorrencia is some text. On a fresh form today, getTipoOcorrencia passes null to setUltimaOcorrencia and 0 to setSeveridade, because those are the field defaults. The new object says severity 0, although the user never touched it. With the new method applied to the existing object, descricao becomes Nova, codigo is set to A1, and the calls for ultimaOcorrencia and severidade are skipped, so the 3 and the text stay where they are.

To do this the form has to know what was submitted. For the String fields it already does: Struts calls a setter only for a parameter that is present, so a field that is still null on a fresh form was not sent. An emptied text box arrives as an empty string, which is not null, and must count as a deliberate value; otherwise a user could never clear a description. A plain comparison with null is therefore the right test for the texts.

The two ints are different. severidade starts at 0, and a request with severidade=0 also leaves it at 0, so the value alone cannot tell the cases apart. I want a boolean beside each int that its setter turns on. In the second example, a request with severidade=0 against a stored 3, the present conversion gives 0 and so does the new method, because the setter has run and severidadeInformada is true. Without the parameter the flag stays false and the 3 survives. Treating 0 as absent would be shorter, but it would make it impossible to lower a severity to 0.

Changing the ints to Integer would also distinguish the cases, but it changes the types of public accessors that pages and other classes may use, and an unset value would then break when unboxed into setSeveridade. Keeping int and adding a flag leaves every present signature as it is. Read-only accessors for the two flags are worth having as well, since an action may want to ask the question itself before deciding what to do.

I also considered making getTipoOcorrencia skip absent fields, or having it delegate to the new method. Neither is safe. Today it passes null explicitly, and it declares ExcecaoDadoInvalido, so a domain setter may well reject a null and the action may depend on that rejection. Skipping the call would silently lose it. The existing method therefore keeps its body, and only its comment gains a sentence saying that fields which were not submitted are copied too, so that a reader can choose between the two conversions.

The new method takes the object to update as its argument and returns nothing, which makes it plain that the caller's own object changes. It also means that anything the form does not carry survives. The comment on getTipoOcorrencia says the version number is never set there; an object that was loaded beforehand keeps whatever version it had, since the new method does not touch it either. Loading that object stays with the caller, as the form has no business reaching the controller.

There is a failure case to state openly. The fields are applied one after another, and if a domain setter throws ExcecaoDadoInvalido halfway, the earlier ones have already been written. Undoing them would require reading the old values first, which is more machinery than this deserves. The method lets the exception through, as the existing conversion does, and its comment tells the caller to discard the object in that case.

Two limits remain. A blank numeric box still sends its parameter, and Struts probably converts it to 0 and calls the setter, so it counts as a submitted 0, just as it reads as 0 today. And if the form is configured in session scope, values and flags from an earlier request stay on the instance. The texts and numbers already linger that way, and clearing them would alter what getTipoOcorrencia gives, so I leave that alone; partial updates want a request-scoped form, and the mapping should be checked for it.

Nothing changes for the action as it stands. It goes on calling getTipoOcorrencia and gets the same object with the same values. Moving it to the partial update is a separate decision, because it has to fetch the current type first.

A test should pin down four things on a fresh form: with only descricao set, the other properties of a prepared TipoOcorrencia keep their values; an empty descricao replaces the old text; setSeveridade(0) turns a 3 into 0 and makes isSeveridadeInformada true; and leaving periodicidadeLimpeza unset keeps its old value with its flag false. One more check should confirm that getTipoOcorrencia still yields severity 0 when no severity was set, so the two conversions are not merged later by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Struts fills this form from request parameters through its setters. getTipoOcorrencia copies the
- * fields into a new domain object.
+ * fields into a new domain object. atualizarTipoOcorrencia copies only the submitted fields into an
+ * existing one.
  */
 public class TipoOcorrenciaForm extends ActionForm {
 	
@@ -24,11 +25,18 @@
 	private String ocorrErro;
 	private String ultimaOcorrencia;
 	private int severidade;
+	/**
+	 * Each becomes true when the matching int setter is called, which tells a submitted 0 from a
+	 * value that never came.
+	 */
+	private boolean periodicidadeLimpezaInformada;
+	private boolean severidadeInformada;
 	
 	/**
 	 * Builds a new TipoOcorrencia on every call, so changes made to it never flow back into the
 	 * form. The repeated setCodigo calls write the same value each time. The version number is
-	 * never set here.
+	 * never set here. Fields that were not submitted are copied too, as null or 0; use
+	 * atualizarTipoOcorrencia to leave them out.
 	 */
 	public TipoOcorrencia getTipoOcorrencia() throws ExcecaoDadoInvalido{
 
@@ -50,6 +58,50 @@
 	}
 
 	/**
+	 * Copies only the submitted fields into an existing TipoOcorrencia and leaves its other values
+	 * alone. A text counts as submitted when it is not null, so an empty text replaces the old
+	 * one. A number counts as submitted when its setter was called, even with 0.
+	 * 
+	 * If a value is refused, the fields before it have already been copied, so the caller should
+	 * discard the object.
+	 * 
+	 * @param tipoOcorrencia The object to update.
+	 */
+	public void atualizarTipoOcorrencia(TipoOcorrencia tipoOcorrencia) throws ExcecaoDadoInvalido{
+
+		if (getCodigo() != null) {
+			tipoOcorrencia.setCodigo(getCodigo());
+		}
+		if (getIndicadorOcorrPai() != null) {
+			tipoOcorrencia.setIndicadorOcorrPai(getIndicadorOcorrPai());
+		}
+		if (getIdfProcessoPrincipal() != null) {
+			tipoOcorrencia.setIdfProcessoPrincipal(getIdfProcessoPrincipal());
+		}
+		if (getDescricao() != null) {
+			tipoOcorrencia.setDescricao(getDescricao());
+		}
+		if (getIndicadorTipoInicio() != null) {
+			tipoOcorrencia.setIndicadorTipoInicio(getIndicadorTipoInicio());
+		}
+		if (getIndicadorGravaLog() != null) {
+			tipoOcorrencia.setIndicadorGravaLog(getIndicadorGravaLog());
+		}
+		if (isPeriodicidadeLimpezaInformada()) {
+			tipoOcorrencia.setPeriodicidadeLimpeza(getPeriodicidadeLimpeza());
+		}
+		if (getOcorrErro() != null) {
+			tipoOcorrencia.setOcorrErro(getOcorrErro());
+		}
+		if (getUltimaOcorrencia() != null) {
+			tipoOcorrencia.setUltimaOcorrencia(getUltimaOcorrencia());
+		}
+		if (isSeveridadeInformada()) {
+			tipoOcorrencia.setSeveridade(getSeveridade());
+		}
+	}
+
+	/**
 	 * @return Returns the codigo.
 	 */
 	public String getCodigo() {
@@ -154,6 +206,13 @@
 		// Adding + "" turns the int into a String for imprime.
 		imprime("periodicidadeLimpeza",periodicidadeLimpeza + "");
 		this.periodicidadeLimpeza = periodicidadeLimpeza;
+		this.periodicidadeLimpezaInformada = true;
+	}
+	/**
+	 * @return Returns true if a periodicidadeLimpeza was submitted, even 0.
+	 */
+	public boolean isPeriodicidadeLimpezaInformada() {
+		return periodicidadeLimpezaInformada;
 	}
 	/**
 	 * @return Returns the severidade.
@@ -167,6 +226,13 @@
 	public void setSeveridade(int severidade) {
 		imprime("severidade",severidade + "");
 		this.severidade = severidade;
+		this.severidadeInformada = true;
+	}
+	/**
+	 * @return Returns true if a severidade was submitted, even 0.
+	 */
+	public boolean isSeveridadeInformada() {
+		return severidadeInformada;
 	}
 	/**
 	 * @return Returns the ultimaOcorrencia.
